The loading dialog builds the same three logo animators twice: a scaleX, a scaleY and an alpha animation, each given its own duration. One copy makes the 400 ms pop-in and the other makes the 300 ms shrink-and-fade that runs before the dialog closes. The two copies differ only in direction and duration, yet any change to how the logo grows or fades, such as adding a property or retiming it, has to be made in both places. The animation code should have one definition of that effect, and what the user sees should stay the same.

In createLayout the logo's entrance is built from three ObjectAnimators on logoView: "scaleX", "scaleY" and "alpha", each from 0 to 1 and each set to 400 ms. They are chained into animatorSet with play(...).with(...).with(...).before(bounceAnim). Inside the cancel listener the same trio is built again with the values reversed, 1 to 0, and 300 ms on each. That copy goes into fadeOutSet with the same play/with chain, and fadeOutSet is then started. Each copy takes six lines for the animators and one or two for grouping them, and the two copies differ only in three numbers.

This is a real maintenance hazard for this class and not just a matter of looks. The close sequence depends on the fade-out mirroring the pop-in. If someone later adds a rotation to the entrance, or changes the scale pivot, and forgets the cancel path, the dialog would grow one way and shrink another. Six separate setDuration calls also invite drift, for example a 400 left in one animator of the fade-out.

I plan a small private helper in the class. It takes the target view, the from and to values and a duration. It creates the three property animators, groups them with playTogether into a fresh AnimatorSet, and calls setDuration once on that set. AnimatorSet.setDuration applies the duration to every child, so the result matches three animators each set separately. The helper takes a View rather than an ImageView, so it needs an android.view.View import. ObjectAnimator.ofFloat already takes an Object target, so nothing else changes.

The pop-in then becomes one call, createScaleAlphaSet(logoView, 0, 1, 400), and the outer set becomes animatorSet.play(popInSet).before(bounceAnim). A nested AnimatorSet is an ordinary node in a parent set's dependency graph. The bounce still starts once the whole group ends, which is after 400 ms, as it does now. The existing comment about scale and alpha running together over 400 ms before the bounce stays true. The outer set has no duration of its own, so it does not override the children, and bounceAnim keeps its 1000 ms and infinite repeat. Cancelling animatorSet in hideLayout cancels every child, the nested group included, and fires the outer onAnimationCancel exactly as before. The fade-out becomes createScaleAlphaSet(logoView, 1, 0, 300), followed by the fadeOutSet.start() that is already there and the listener that calls LoadingDialog.super.dismiss().

I also considered a second approach. I could keep the play/with chain and have the helper return an array of three animators for the caller to wire up. That keeps the grouping logic at both call sites, which is half of the duplication. Returning a finished set is simpler, and both callers want the three properties to run together anyway. I also considered switching the two anonymous listeners to AnimatorListenerAdapter to drop their empty methods. That is separate boilerplate and not the duplicated effect, so I am leaving it for another time.

Here are two concrete cases. A dialog that is shown and left alone today runs scaleX, scaleY and alpha from 0 to 1 over 400 ms, then bounces translationY from -100 to 0 every 1000 ms. With the helper, popInSet animates the same three properties from 0 to 1 over the same 400 ms and then hands off to the same bounce. A dismiss during the bounce today builds three 300 ms animators from 1 to 0 and closes when they finish. With the helper, fadeOutSet holds the same three animators, each set to 300 ms by the set's setDuration, and its end still calls Dialog.dismiss.

I also checked the edge cases. A cancel during the first 400 ms still jumps the logo to full size before shrinking, because the fade-out still starts at the explicit value 1. The comment describing that stays accurate. The listener on animatorSet is still added after start, and the comment explaining why that works is unaffected. Callers such as the login flow and the rules test only call the constructor, show and dismiss, and none of these signatures change.

For a test, the most useful check is that dismiss still closes the dialog only after the fade-out ends. After dismiss, isShowing should still be true, and after advancing the animation clock by 300 ms it should be false. A second check should confirm that logoView reaches scale 1 and alpha 1 after 400 ms following show.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,12 +98,7 @@
         logoView.setImageResource(ResUtil.getDrawableId(getContext(), "gz_ic_gzyx_logo"));
         frameLayout.addView(logoView);
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoView, "scaleX", 0, 1);
-        scaleXAnim.setDuration(400);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoView, "scaleY", 0, 1);
-        scaleYAnim.setDuration(400);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(logoView, "alpha", 0, 1);
-        alphaAnim.setDuration(400);
+        AnimatorSet popInSet = createScaleAlphaSet(logoView, 0, 1, 400);
 
         //定义一个弹性插补器
         ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(logoView, "translationY", -100, 0);
@@ -116,7 +112,7 @@
         animatorSet = new AnimatorSet();
         // Scale and alpha run together over 400 ms, and the bounce from -100 px up to 0 starts
         // after them.
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim).before(bounceAnim);
+        animatorSet.play(popInSet).before(bounceAnim);
         animatorSet.start();
 
         // Added after start, but the set is still running when hideLayout cancels it, so the
@@ -136,15 +132,7 @@
             public void onAnimationCancel(Animator animation) {
                 // Starts from full size and opacity whatever the logo shows at that moment, so a
                 // cancel during the 400 ms pop-in jumps to full size before shrinking.
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoView, "scaleX", 1, 0);
-                scaleXAnim.setDuration(300);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoView, "scaleY", 1, 0);
-                scaleYAnim.setDuration(300);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(logoView, "alpha", 1, 0);
-                alphaAnim.setDuration(300);
-
-                AnimatorSet fadeOutSet = new AnimatorSet();
-                fadeOutSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
+                AnimatorSet fadeOutSet = createScaleAlphaSet(logoView, 1, 0, 300);
                 fadeOutSet.start();
                 fadeOutSet.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -176,6 +164,22 @@
     }
 
     /**
+     * Scales the view on both axes and fades it together, from one value to another over the
+     * given duration. Used for the pop-in and, reversed, for the fade-out before closing.
+     */
+    private AnimatorSet createScaleAlphaSet(View target, float from, float to, long duration) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", from, to);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        // Applies the same duration to each of the three animators.
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
      * Nulling the fields makes repeat calls harmless: a second call during the fade-out does
      * nothing, and the fade-out closes the dialog.
      */
